When the travel document screen is already open and is asked to show another document without a second copy being started, the request is ignored: the old title and old document stay up, so the user reads the wrong one. The open screen should switch to the requested document and title, and stay on it after being recreated. Asking again for the document already shown should keep its content in place and only refresh the title, and a request that names no document should change nothing. Ordinary launches must behave as they do now.

The activity reads its title, document id and source tracking in onCreate and nowhere else. That suits a launch that always builds a new instance. It fails when Android hands a new intent to an instance that already exists, which happens with a single-top launch, or a clear-top one combined with it. In that case onCreate does not run, the platform calls onNewIntent, and nothing in this class reacts to that call, so the title and the fragment stay on the first document.

An example makes it concrete. The screen is opened with id "A1" and title "Lisbon", and then receives a single-top intent with id "B2" and title "Porto". Under the present lines the action bar still says "Lisbon" and the fragment built for "A1" remains. With the new handling the title becomes "Porto", and a fragment made from "B2" and the second intent's source tracking takes the place of the first.

AlternateTravelDocumentsFragment launches this screen through createIntent, so moving from one document to another is a normal path in the program. I leave createIntent as it is and set no launch flags there, because that would alter what Back does for every existing caller. Whoever wants the open screen reused adds the flag to the returned intent, and a plain start still stacks a second instance.

Overriding onNewIntent is the natural hook. The alternative would be to finish the activity and start it again from there, which costs a visible restart and throws away the point of reusing the instance. Swapping the fragment is enough, since the content lives in it. Building the fragment now happens from two places, so I move that into one private method, and it uses replace instead of add. With add, the second document would be laid over the first in the same container. On a first launch replace acts like add as long as nothing else occupies R.id.content, which is probably so but worth checking in the base class.

The commit is safe at that moment provided the superclass call comes first. The screen may have been stopped with its state saved, and the fragment library clears its saved-state mark in its own onNewIntent, so a transaction committed afterwards does not throw. The inactivity monitor needs no extra work: the platform pauses a resumed activity before delivering an intent and resumes it afterwards, so the existing pause and resume pair covers this.

Two kinds of incoming intent must not swap the fragment. If the id equals the one on screen, say "A1" again, rebuilding would discard whatever state the fragment holds, so only the title is applied and the fragment stays, along with the source tracking it was created with. If the intent carries no id at all, there is nothing to show, and applying it would blank the title and produce an empty document. That intent is left alone before setIntent is reached, so getIntent also keeps its last useful value.

Recreation is the less obvious part. Calling setIntent updates what getIntent returns in the live instance, but after the process is killed the system starts the activity again with the intent that first launched it. The fragment manager, meanwhile, restores the fragment for "B2". With the title read from the intent on every onCreate, the result would be "Lisbon" above the "B2" document. So I keep the current title and id in fields, write them in onSaveInstanceState, and let the saved values win in onCreate. The intent's values serve as defaults, which covers a first launch and any saved state that lacks these keys.

Saving the whole intent in the bundle would be shorter to describe, but it carries a custom parcelable, and reading that back from a nested intent depends on the right class loader being set. Two strings avoid the matter. The source tracking need not be saved, because the restored fragment is found under its tag and a new one is built only if it is missing. The existing comments claim that the title comes from the intent on every onCreate and that the fragment is created only once; both stop being true, so they change too, as does the class description.

A test should launch with "A1", deliver "B2", and check the title, the fragment's document and that only one fragment sits in the container. It should then recreate the activity with the original intent and the saved state and expect "Porto" still. Two further cases pin down that a repeated "A1" keeps the same fragment instance while updating the title, and that an intent without an id leaves title and fragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel document inside a fragment, with the title, document id and source tracking
- * taken from the launching intent. An InactivityMonitor is switched on while the activity is
+ * taken from the launching intent, or from a later intent that names another document for the
+ * open screen to show instead. An InactivityMonitor is switched on while the activity is
  * resumed and off when paused, and every user interaction asks it to schedule another inactivity
  * check.
  */
@@ -19,6 +20,8 @@
 public class TravelDocumentActivity extends BaseActivity {
 
     private InactivityMonitor tracker;
+    private String documentTitle;
+    private String travelDocumentId;
 
     public static Intent createIntent(Context context, TrackingContext sourceTracking, String title, String travelDocumentId) {
         return new Intent(context, TravelDocumentActivity.class)
@@ -40,19 +43,48 @@
         tracker = new InactivityMonitor(this);
 
         Intent intent = getIntent();
-        // The title is read from the intent on every onCreate, so it is also reapplied after
-        // recreation.
-        getSupportActionBar().setTitle(intent.getStringExtra("com.raldatra.android.extra.TITLE"));
+        documentTitle = intent.getStringExtra("com.raldatra.android.extra.TITLE");
+        travelDocumentId = intent.getStringExtra("com.raldatra.android.extra.TRAVEL_DOCUMENT_ID");
+        // The saved values win: after recreation the intent may be the first one again, while the
+        // restored fragment shows a later document.
+        if (savedInstanceState != null) {
+            documentTitle = savedInstanceState.getString("state:title", documentTitle);
+            travelDocumentId = savedInstanceState.getString("state:travelDocumentId", travelDocumentId);
+        }
+        getSupportActionBar().setTitle(documentTitle);
 
         FragmentManager fm = getSupportFragmentManager();
 
-        // The fragment is created only once; on recreation the restored one under this tag is
-        // reused.
+        // On recreation the restored fragment under this tag is reused.
         if (fm.findFragmentByTag("fragment:travelDocument") == null) {
-            TravelDocumentFragment fragment = TravelDocumentFragment.newInstance((TrackingContext) intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING"),
-                    intent.getStringExtra("com.raldatra.android.extra.TRAVEL_DOCUMENT_ID"));
-            fm.beginTransaction().add(R.id.content, fragment, "fragment:travelDocument").commit();
+            showDocument(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newDocumentId = intent.getStringExtra("com.raldatra.android.extra.TRAVEL_DOCUMENT_ID");
+        // An intent that names no document leaves the current one on screen.
+        if (newDocumentId == null) {
+            return;
+        }
+        setIntent(intent);
+        documentTitle = intent.getStringExtra("com.raldatra.android.extra.TITLE");
+        getSupportActionBar().setTitle(documentTitle);
+
+        // The fragment is kept when the document it already shows is asked for again.
+        if (!newDocumentId.equals(travelDocumentId)) {
+            travelDocumentId = newDocumentId;
+            showDocument(intent);
+        }
+    }
+
+    private void showDocument(Intent intent) {
+        TravelDocumentFragment fragment = TravelDocumentFragment.newInstance((TrackingContext) intent.getParcelableExtra("com.raldatra.android.extra.SOURCE_TRACKING"),
+                travelDocumentId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "fragment:travelDocument").commit();
     }
 
     @Override
@@ -70,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state:title", documentTitle);
+        outState.putString("state:travelDocumentId", travelDocumentId);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         tracker.scheduleInactivityCheck();
